The category tests render rows more often than their checks need. Most icon checks only look at one category, such as Books with its new icon or Reading after a rename or an icon change. Yet each of these checks inflates and binds a view for every row of the categories list. The row lookup also repeats the column-index search for every item. The tests should only build the row a check is about, and look the row up cheaply. Every assertion should stay at least as strict, and the whole list should still be rendered where a check needs all of it.

The helper `shown()` is the most expensive thing these tests do on the categories screen. It loops over `list.getAdapter().getCount()` rows and calls `getView(i, null, list)` for each one. Because it passes null as the convert view, every row gets a freshly inflated layout before its text and icon are read. The result is a list of "name:icon" strings. The callers then mostly ask it one narrow question: does the row named X show drawable Y?

In the first test that question comes up three times: Books with `cat_symbol_20`, Reading with `cat_symbol_20` after the rename, and Reading with `cat_symbol_05` after the icon change. The second test asks it once, for Salary with `cat_symbol_15`. Each of those four calls renders the whole list of Cash categories to check a single row.

For a list of n rows, one such check inflates n row views and binds n cursor rows. Only one of them matters.

The other consumer of rows is `position()`. It walks the adapter's items as cursors and compares the `categoria` column with the wanted name. For every item it calls `c.getColumnIndex("categoria")` again, although the items are cursors over the same query and the index cannot change between them. `action()` calls `position()` every time a row's popup is opened, so the first test runs this walk five times.

I want a way to check one row's icon that renders only that row. `position()` already finds the row by name from the cursor data, without inflating anything. So the natural building block is: find the position, call `getView` once for it, and read the icon's `getCreatedFromResId()`.

I considered making `shown()` itself cheaper by passing the previously built row back as the convert view, so only one layout is inflated per call. That depends on the adapter's bind step resetting both the text and the image on every row. That is probably true, but if some branch only sets the image conditionally, a recycled view would carry a stale icon. The full-list checks in the third test would then compare against the wrong state. I would rather not let the tests' correctness rest on that, so `shown()` keeps building fresh views.

I also rule out reading names and icons straight from the cursor instead of the rendered row. The existing checks are about what the screen shows, and a cursor-only check would be a looser statement.

The new helper, `icon(categories, name)`, takes the position from `position()` and renders that row with `getView(i, null, list)`. It asserts that the rendered text equals the name, then returns the drawable's resource id. The text assertion keeps the name half of the old "name:icon" comparison. Without it, replacing `shown(...).contains("Books:" + id)` with an icon comparison would quietly stop checking what the row displays.

The callers become `assertEquals(R.drawable.cat_symbol_20, icon(categories, "Books"))` and the like. If the category is missing, `position()` throws its "not listed" AssertionError. That fails the test just as the old `assertTrue` on a missing entry did, and with a clearer message.

The old and new checks differ in one place. `contains` passed if any rendered row had the right pair. The new helper looks at the first row whose cursor name matches. Within one account names are unique, since the second test shows a name that the account already has being refused. So there is only ever one candidate, and the new check is at least as strict. It fails if the name is missing, if the shown text differs, or if the icon differs.

The negative checks stay on `shown()`: `assertFalse(shown(categories).toString().contains("Books"))` after the rename and the one for Reading after the delete. They are about the absence of any row whose text contains the name. Answering that honestly needs every rendered row, and moving them to the cursor would loosen them.

The third test's equality checks on the whole Bank list, `[Food:..., Transport:...]` and then `[Food:...]`, also need the full rendering and remain as they are.

Counting calls, the first test goes from five full renderings to two, plus three single-row renderings. The second test goes from one full rendering to a single row. The third test is unchanged in that respect.

For `position()`, I look the column index up once from the first item and reuse it for the rest. I read `getCount()` once into a local as well. The item at each position is still fetched with `getItem(i)`, because that is what moves the cursor to row i. The return value and the error for an unlisted name stay exactly as before. So `action()` and the new helper see the same positions as today, the first match still wins, and an empty adapter still ends in the AssertionError without ever touching the column.

Take the rename step as an example. Before, the code renders all Cash rows to build a list like "Food:…, Transport:…, Salary:…, Reading:…". Then it asks whether "Reading:" + `cat_symbol_20` is among them, and immediately renders all rows a second time to look for "Books".

With the change, `position()` reads names from the cursor until it reaches Reading. One row is inflated, its text must read "Reading", and its icon must equal `cat_symbol_20`. Only the absence check for Books renders the full list.

For Salary in the second test, the old check built every default row. The new one walks the cursor to Salary, renders that row, checks the text "Salary", and compares the icon with `cat_symbol_15`.

The file's header comment describes the helpers, so it has to mention the single-row helper next to `shown()`. The doc comment on `shown()` should say that it renders every row and is meant for checks that need the whole screen. That way later tests pick the cheaper helper for one-row questions.

Nothing outside this file calls these static helpers by the names I change. The existing names, `position`, `shown`, `action` and the rest, keep their signatures in any case.

@@ -2,8 +2,9 @@
  * Tests the categories screen, reached from the add-records page or from Settings, together with
  * the database rows behind it. open() and back() move between the add page and ActivityCategories;
  * back() runs the add page's pause and resume so it shows the changes. action() taps a row and an
- * entry of its actions popup. shown() reads the screen as name:icon-resource, offered() reads the
- * expense page's category chooser, and categories() reads matching database rows as
+ * entry of its actions popup. shown() renders the whole screen as name:icon-resource, icon()
+ * renders only the named row and gives its icon resource, offered() reads the expense page's
+ * category chooser, and categories() reads matching database rows as
  * name|icon|sign|account. The first test follows one category from creation to deletion, the
  * second checks when a new name is refused, and the third covers PRO selection, copy and group
  * delete.
@@ -73,7 +74,7 @@
         // Save closes the dialog only when the name is accepted.
         assertFalse(edit.isShowing());
         // Grid position 19 becomes cat_symbol_20 on screen and "symbol_20" in the icono column.
-        assertTrue(shown(categories).contains("Books:" + R.drawable.cat_symbol_20));
+        assertEquals(R.drawable.cat_symbol_20, icon(categories, "Books"));
         // Created from the expense page, the category gets sign "-" and the current account, Cash.
         assertEquals("[Books|symbol_20|-|Cash]", categories(main, "Books"));
 
@@ -96,7 +97,7 @@
         assertEquals("Books", ((EditText) edit.findViewById(R.id.editCategory)).getText().toString());
         ((EditText) edit.findViewById(R.id.editCategory)).setText("Reading");
         edit.findViewById(R.id.buttonSave).performClick();
-        assertTrue(shown(categories).contains("Reading:" + R.drawable.cat_symbol_20));
+        assertEquals(R.drawable.cat_symbol_20, icon(categories, "Reading"));
         assertFalse(shown(categories).toString().contains("Books"));
         // Only one movement exists, so its first row is the one just saved; the rename must reach
         // it too.
@@ -108,7 +109,7 @@
         // Another icon, picked at once from the grid
         action(categories, "Reading", 3);
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView)).performItemClick(null, 4, 4);
-        assertTrue(shown(categories).contains("Reading:" + R.drawable.cat_symbol_05));
+        assertEquals(R.drawable.cat_symbol_05, icon(categories, "Reading"));
         back(categories, add);
         // After resuming, the expense chooser shows the new icon.
         assertEquals(R.drawable.cat_symbol_05, offered(page, "Reading"));
@@ -154,7 +155,7 @@
         ActivityCategories categories = Robolectric.buildActivity(ActivityCategories.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The default Salary category shows cat_symbol_15.
-        assertTrue(shown(categories).contains("Salary:" + R.drawable.cat_symbol_15));
+        assertEquals(R.drawable.cat_symbol_15, icon(categories, "Salary"));
         // Row count before the refused attempts; none of them may add a row.
         int before = new Database(main).getCount("categorias", "rows");
 
@@ -291,13 +292,30 @@
     }
 
     static int position(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        // The items are cursors over the same columns, so the index of categoria is looked up
+        // once, on the first item, and reused for the others.
+        int column = -1;
+        for (int i = 0; i < count; i++) {
             // Adapter items are cursors moved to row i; the first row whose categoria equals the
             // name wins.
             Cursor c = (Cursor) list.getAdapter().getItem(i);
-            if (c.getString(c.getColumnIndex("categoria")).equals(name)) return i;
+            if (column < 0) column = c.getColumnIndex("categoria");
+            if (c.getString(column).equals(name)) return i;
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Icon the categories screen shows for the named row; only that row is rendered. */
+    static int icon(ActivityCategories categories, String name) {
+        ListView list = categories.findViewById(R.id.listCategorias);
+        // position() finds the row from the cursor data, so a single row view is built instead of
+        // one for every row of the list; an unlisted name fails there.
+        int i = position(list, name);
+        View row = list.getAdapter().getView(i, null, list);
+        // The rendered text must be the name too, as in the name:icon pairs of shown().
+        assertEquals(name, ((TextView) row.findViewById(R.id.textSimple)).getText().toString());
+        return shadowOf(((ImageView) row.findViewById(R.id.imageSimple)).getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the row and the entry of the actions popup (0 edit, 1 delete, 2 remove icon, 3 change icon). */
@@ -310,7 +328,10 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, entry, entry);
     }
 
-    /** Rows the categories screen shows, as name:icon. */
+    /**
+     * Rows the categories screen shows, as name:icon. Every row is rendered, so it is meant for
+     * checks on the whole screen; icon() answers for a single row.
+     */
     static List<String> shown(ActivityCategories categories) {
         ListView list = categories.findViewById(R.id.listCategorias);
         List<String> rows = new ArrayList<>();
